The test base class lets a test change only one key of config.yml at a time, and each change runs its own /grace reload. A test that needs several settings at once has to reload several times, and the plugin briefly runs with half-applied settings. There is also no way to act like an admin who edits config.yml or grace.yml while the server is down and then starts it again. Edits made on a running server may be overwritten when the plugin saves on stop. Tests should be able to change several keys with one reload, and to edit a saved file between stop and start.

Today `configure(String path, Object value)` loads config.yml through `yml("config.yml")`, sets one key, saves it to `new File(dir, "plugins/GracePlugin/config.yml")`, and then runs `console("grace reload")`. That suits tests that flip a single switch, such as `configure("auto-start", true)` or `configure("extra-life-enabled", true)`. A scenario that depends on two settings together has to call it twice. The result is two saves and two reloads, with the plugin running for a moment under a mix of old and new settings. That is not how an admin works, and a reload-time check that reads both keys would see the first combination and not the wanted one.

The second gap is around `restart()`. It calls `server.stop()` and then `new Server(dir)` straight away, and its comment says the saved config.yml and grace.yml are read again. A test that wants different data on disk at startup has only two options. It can write the file before calling `restart()`, but the plugin probably saves on stop: tests read `grace-active` back from config.yml, so the plugin writes that file itself, and the stop could overwrite the edit. Or it can copy the two lines of `restart()` into the test and save in between, which spreads knowledge of the plugin folder path into test classes.

I want one routine that changes a set of keys in a named saved file and writes it back, without telling the plugin. Both cases sit on top of it. `configure` gets an overload that takes a map of keys, edits config.yml and issues one `grace reload`. `restart` gets an overload that stops the server, applies the edits to the named file while nothing is running, and starts a new `Server` on the same folder. The old `configure(String, Object)` and `restart()` keep their signatures and their behaviour, so every existing call compiles and does exactly what it does now.

The folder path "plugins/GracePlugin/" is currently written twice: once in `yml` and once in the save inside `configure`. The shared edit routine needs it a third time, so I put it in a small `file(String name)` helper next to the `dir` field. `yml` and the new routine both use that helper. This does not change what `yml` returns. It still loads the same file under `dir`.

For the single-key `configure`, I delegate with `Collections.singletonMap(path, value)` rather than `Map.of`. `Map.of` rejects null values, and a test may reasonably pass null today to clear a key. I do not want the old overload to start throwing where it worked before. The map parameters are typed `Map<String, ?>`, so a caller's `Map.of("auto-start", true)` or a `Map<String, Boolean>` variable fits without casts. `singletonMap` also fits.

I considered a varargs form of alternating paths and values. A map says what it means, type-checks the keys, and stays readable at call sites like `configure(Map.of("auto-start", true, "extra-life-enabled", true))`. I also considered making `restart()` take a callback to run while the server is down. That is more general, but every foreseeable use is "change these keys in this file", and a callback would push the load/set/save boilerplate back into each test.

Keys are applied in the map's iteration order. For independent keys that does not matter. If a test passes overlapping paths, such as a section and a key inside it, `Map.of` gives no defined order, and the test should pass a `LinkedHashMap` instead. An empty map saves the file unchanged. For `configure` it then still reloads, which matches calling reload by hand. The edit routine saves even a file that does not exist yet; the loaded configuration is then empty, and the save creates it holding only the given keys. That is the same thing the current `configure` does in that case.

Take `configure("auto-start", true)` followed by `configure("extra-life-enabled", true)`. Today that is two save-and-reload rounds, and the first reload sees `auto-start` true with `extra-life-enabled` still at its old value. With `configure(Map.of("auto-start", true, "extra-life-enabled", true))`, config.yml is saved once with both keys set and `grace reload` runs once. For a restart case, `restart("config.yml", Map.of("auto-start", true))` stops the server, writes `auto-start: true` while it is down, and the new `Server` reads that value at startup. Any save the plugin made during stop has already happened by then, so it cannot overwrite the edit.

Nothing else in the class has to change. `console`, `seconds`, `claim` and the click helpers do not touch saved files. The `restart()` comment stays true, and the new overload documents where its edits happen relative to stop and start. No test class has to change, since the existing helpers keep their names and behaviour.

Tests built on this should check two things. After a multi-key `configure`, every key in the map is in effect together, and `yml("config.yml")` shows all of them. After `restart` with edits, the restarted plugin reflects the edited values rather than what it held in memory before the stop, for example a grace.yml flag read back after the restart.

@@ -1,6 +1,8 @@
 package com.yourname.graceplugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -21,6 +23,11 @@
     File dir;
     Server server;
 
+    /** A file in GracePlugin's own data folder, such as config.yml or grace.yml. */
+    File file(String name) {
+        return new File(dir, "plugins/GracePlugin/" + name);
+    }
+
     @BeforeEach
     void startServer() throws Exception {
         server = new Server(dir);
@@ -29,6 +36,16 @@
     void restart() throws Exception {
         // The same folder is reused, so the saved config.yml and grace.yml are read again.
         server.stop();
+        server = new Server(dir);
+    }
+
+    /**
+     * Restarts as {@link #restart()} does, but changes keys of one saved file while the server is down,
+     * as an admin would. Edits made while it runs may be overwritten when the plugin saves on stop.
+     */
+    void restart(String name, Map<String, ?> values) throws Exception {
+        server.stop();
+        edit(name, values);
         server = new Server(dir);
     }
 
@@ -55,15 +72,28 @@
     }
 
     YamlConfiguration yml(String name) {
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/GracePlugin/" + name));
+        return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /** Sets the given keys in a saved file and writes it back; the plugin is not told. */
+    void edit(String name, Map<String, ?> values) throws Exception {
+        // Only these keys change, in the map's order; the rest of the saved file is kept.
+        YamlConfiguration config = yml(name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
+        config.save(file(name));
     }
 
     /** Changes config.yml as an admin would, then /grace reload. */
     void configure(String path, Object value) throws Exception {
         // Only the one key changes; the rest of the saved file is kept.
-        YamlConfiguration config = yml("config.yml");
-        config.set(path, value);
-        config.save(new File(dir, "plugins/GracePlugin/config.yml"));
+        configure(Collections.singletonMap(path, value));
+    }
+
+    /** Changes several keys of config.yml at once, then a single /grace reload. */
+    void configure(Map<String, ?> values) throws Exception {
+        edit("config.yml", values);
         console("grace reload");
     }
 
